The device detail screen crashes when a success event carries a payload that does not match its code. Today onSuccess casts event.model blindly, so a wrong type throws ClassCastException, and a missing payload reaches the view as null. Either case can come from a stale cache entry or an odd response. Such events should be ignored, the same way an unknown code already is.

Right now onSuccess switches on event.mNetWorkCode and casts event.model straight to the type each code is supposed to carry: String for 106, DeviceInfoDto for 211, LineChatDto for 212 and BarChartDto for 302. The comment above the switch already admits the weak spot: a model of the wrong type for its code throws ClassCastException at the cast. A null model gets through the cast and lands in the view callback as null. The first two requests go through the cache-aware transformer with caching enabled, so a payload restored from cache is probably the likeliest way for an unexpected shape to arrive. The transformer and the event type are shared across presenters, so this one can't rely on them to enforce the per-code type. Only this switch knows which type goes with which code.

The fix I want is local to the switch. Each case checks event.model with instanceof against the type that belongs to its code, and only calls the view when the check passes. A failed check simply breaks out. That matches how the presenter already treats an unrecognised code, such as 300, which matches no case and does nothing. I considered catching ClassCastException around the whole switch. I prefer not to, because that would also hide exceptions thrown inside the view callbacks themselves. I also considered pushing the check into the request methods, but the type is only known once the event comes back, so the switch is the right place. instanceof has the same compile-time compatibility rule as the cast, so wherever the current casts compile, the checks compile too.

instanceof is false for null, so a missing model is now dropped as well. This is a behaviour change: code 106 with a null model used to call getLeaderInfoSucc(null), and now it calls nothing. I think that is the right outcome. A null DeviceInfoDto or chart DTO would almost certainly fail inside the activity anyway, and a null leader name is no more useful than no update at all. The header comment and the comment inside onSuccess both describe the cast-and-hand-over flow, so both need to say that mismatched or missing models are ignored. The request methods and their codes stay as they are.

For example, an event with code 211 whose model is a String currently throws ClassCastException from onSuccess. With the checks it returns quietly and getDevicesInfoSucc is never called. An event with code 212 carrying a LineChatDto reaches getListDeviceDataSucc exactly as before.

A test should cover four cases. Each code with its correct type should reach its view callback once. Each code with a wrong type should reach no callback and throw nothing. A null model under any code, including 106, should be ignored. Code 300 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a device's detail screen. Four request methods each fetch data through the model
  * and compose it with the cache-aware business transformer under a distinct code: 106, 211, 212 or
- * 302. onSuccess switches on event.mNetWorkCode, casts event.model and hands it to the matching
- * view callback. The codes in the request methods and the case labels must stay in step, because a
- * code with no case label is dropped without effect.
+ * 302. onSuccess switches on event.mNetWorkCode, checks that event.model has the type expected for
+ * that code, casts it and hands it to the matching view callback. The codes in the request methods
+ * and the case labels must stay in step, because a code with no case label is dropped without
+ * effect, and so is an event whose model is missing or of another type.
  */
 package com.lanberia.disaster.mvp.presenter.tab1;
 
@@ -50,20 +51,25 @@
     {
         // For example, an event with code 212 must carry a LineChatDto, which goes to
         // getListDeviceDataSucc. An event with code 300 matches no case and does nothing. A model
-        // of the wrong type for its code throws ClassCastException at the cast.
+        // that is null or of the wrong type for its code is ignored the same way instead of
+        // failing at the cast, so a stale cache entry or an odd response cannot crash the screen.
         switch(event.mNetWorkCode)
         {
             case 106:
-                mView.getLeaderInfoSucc((String) event.model);
+                if (event.model instanceof String)
+                    mView.getLeaderInfoSucc((String) event.model);
                 break;
             case 211:
-                mView.getDevicesInfoSucc((DeviceInfoDto) event.model);
+                if (event.model instanceof DeviceInfoDto)
+                    mView.getDevicesInfoSucc((DeviceInfoDto) event.model);
                 break;
             case 212:
-                mView.getListDeviceDataSucc((LineChatDto) event.model);
+                if (event.model instanceof LineChatDto)
+                    mView.getListDeviceDataSucc((LineChatDto) event.model);
                 break;
             case 302:
-                mView.getSmoothDeviceDataSucc((BarChartDto) event.model);
+                if (event.model instanceof BarChartDto)
+                    mView.getSmoothDeviceDataSucc((BarChartDto) event.model);
                 break;
         }
     }
